The outlined rounded button has no way to show that the action behind it is still running. A screen that saves something can only leave the button fully tappable, inviting a second tap, or disable it, which makes it look unavailable rather than busy. Callers should be able to mark the button as loading. A loading button ignores taps, sits flat, keeps its enabled colors and border, keeps its label, and shows a small spinner where the icon would be. A button that is also disabled keeps its disabled look. Existing calls must compile and behave as they do now.

RoundedButton knows two states today, and both come from the single enabled flag. That flag goes straight to OutlinedButton, and the border picks its color from it as well. A button whose click starts slow work needs a third state: it must not accept another tap, yet it should not look like an action the user is not allowed to take. With the present parameters, a caller has to give up one of those two things.

Callers cannot repair this cleanly from outside. They could pass their own spinner as the icon and turn enabled off, but then the disabled colors apply and the border leaves its enabled branch. To hide that, they would have to build a ButtonColors whose disabled values repeat the enabled ones, and the border would need the same care. Leaving enabled on and swallowing the click in onClick keeps the look, but the ripple, the pressed elevation and the accessibility state all still announce a working button. The combination belongs here, where the colors, border and enabled flag already meet.

So I want loading to be separate from enabled. The flag handed to OutlinedButton becomes enabled && !loading, which stops the click at the source. For a button that is enabled and loading, the colors are rebuilt so that the disabled container and content slots hold the enabled values. ButtonDefaults.outlinedButtonColors does that, and ButtonDefaults is already used here for the elevation. The border still looks only at the caller's enabled value, so it needs a comment but no new logic. The elevation settings stay as they are too: Material treats the loading button as disabled, so it rests at the existing disabledElevation of 0.dp, which suits something that cannot be pressed.

The signature needs care. AccentRoundedCornerButton passes arguments by position, in one call all the way through colors and onClick, so a parameter placed before onClick would shift them. Adding it after onClick would suit those calls but would break any caller that writes the click handler as a trailing lambda, and there may be some elsewhere in the module. An overload with a required leading loading argument avoids both problems. The present signature stays exactly as it is and forwards with loading = false, and a call that leaves loading out can only resolve to it. A screen whose state changes calls the loading overload throughout and flips the value, so it remains the same button across recompositions.

For the content, I put the spinner in the icon's slot and keep the label, because the label tells the user which action is running. The alternative is to hide all the content and center a spinner over it, which would keep the width exact but would leave a blank button with a spinner. The price of my choice is that a button without an icon grows while loading, by the 18dp spinner plus the 8dp gap, when its width follows its content. With an icon the change is only the difference between the icon's width and 18dp. I accept that, and a caller who minds can fix the width through the modifier.

The spinner has to take LocalContentColor, because the default color of CircularProgressIndicator comes from the theme's primary color and may not match the label. Taking the local content color also settles the awkward case where enabled is false and loading is true. The color swap is skipped there, the button keeps its disabled look, and the spinner is drawn in the disabled content color like the rest of the content.

Take a button with enabled = true, an icon, and colors with blue content and gray disabled content. At present, the only way to block taps during a save is enabled = false, and that gives gray content beside the icon. With loading = true and enabled left at true, the content color stays blue, the border stays blue because it follows contentColor, the icon gives way to a blue 18dp spinner followed by the 8dp gap, and onClick does not fire. With loading = false, the same button gets its colors untouched, the icon with its gap, and a working click.

When colors is null, the theme's outlined accent set has to pass through the same substitution, so I resolve it once, before the button is built, and use that value in both cases. A loading button then keeps its look whether or not the caller supplied colors.

A Compose UI test should pin down that a tap on a loading button does not reach onClick, that the node reports itself as not enabled, that it carries indeterminate progress, and that the icon is absent while the label is still found. Setting loading back to false should bring back the icon and the click. A second test should call the existing form with positional arguments and check that a tap arrives and no progress indicator exists. The colors are better checked by screenshot, with one case for enabled and loading and one for disabled and loading.

@@ -2,16 +2,20 @@
  * Wraps the Material3 OutlinedButton in one composable with fixed elevation, padding and label
  * styling, so callers only choose shape, colors, icon, text and click handling. An optional
  * ButtonColors drives both the button colors and the border color; when it is null, the theme
- * supplies each of them separately.
+ * supplies each of them separately. A loading button ignores clicks and shows a spinner in place
+ * of the icon, while keeping the colors and border it has when enabled.
  */
 package com.selleza.indorroad.core.ui.components.buttons
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -38,13 +42,42 @@
         colors: ButtonColors? = null,
         onClick: () -> Unit = {},
     ) {
-        // Raised 4dp at rest, dropping to 0dp when pressed or disabled.
+        RoundedButton(
+            loading = false,
+            modifier = modifier,
+            shape = shape,
+            enabled = enabled,
+            text = text,
+            icon = icon,
+            colors = colors,
+            onClick = onClick,
+        )
+    }
+
+    // The same button for actions that take time. It is a separate overload so that calls passing
+    // their arguments by position, or onClick as a trailing lambda, are not affected.
+    @Composable
+    fun RoundedButton(
+        loading: Boolean,
+        modifier: Modifier = Modifier,
+        shape: Shape = shapes.large,
+        enabled: Boolean = true,
+        text: String = "",
+        icon: (@Composable () -> Unit)? = null,
+        colors: ButtonColors? = null,
+        onClick: () -> Unit = {},
+    ) {
+        // Falls back to the theme's outlined accent colors when none are given
+        val buttonColors = colors ?: MaterialTheme.colorScheme.outlinedAccentButton
+
+        // Raised 4dp at rest, dropping to 0dp when pressed, disabled or loading.
         OutlinedButton(
             elevation = ButtonDefaults.buttonElevation(
                 defaultElevation = 4.dp,
                 pressedElevation = 0.dp,
                 disabledElevation = 0.dp,
             ),
+            // Chosen by enabled alone, so a loading button keeps its enabled border.
             border = if (enabled) {
                 // With colors given, the enabled border takes their contentColor, so border and
                 // label share one color; without colors it uses the theme's secondary color
@@ -62,15 +95,33 @@
                 )
             },
             contentPadding = PaddingValues(13.dp),
-            // Falls back to the theme's outlined accent colors when none are given
-            colors = colors ?: MaterialTheme.colorScheme.outlinedAccentButton,
+            // Loading blocks clicks through the disabled state below, so the enabled colors are
+            // put in the disabled slots to keep the button from looking unavailable.
+            colors = if (enabled && loading) {
+                ButtonDefaults.outlinedButtonColors(
+                    containerColor = buttonColors.containerColor,
+                    contentColor = buttonColors.contentColor,
+                    disabledContainerColor = buttonColors.containerColor,
+                    disabledContentColor = buttonColors.contentColor,
+                )
+            } else {
+                buttonColors
+            },
             onClick = { onClick() },
             modifier = modifier,
-            enabled = enabled,
+            enabled = enabled && !loading,
             shape = shape,
         ) {
-            // The 8dp spacer is added only with an icon, so a text-only button has no leading gap.
-            if (icon != null) {
+            // While loading, a spinner takes the icon's place. The 8dp spacer is added only with a
+            // spinner or an icon, so a text-only button has no leading gap.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(Modifier.width(8.dp))
+            } else if (icon != null) {
                 icon()
                 Spacer(Modifier.width(8.dp))
             }
